Click reporting for interstitials is wrong whenever one load call delivers more than one ad event. The "already clicked" flag is shared by the whole listener, so the first click on a second event is reported as a repeat. Each event's first click should count as a first click.

The anonymous InterstitialListener created in loadInternal holds one boolean, clicked. onClicked passes that flag to onAdClicked and then sets it to true. So "first click" is tracked per load call, not per ad event. Nothing in the listener assumes a load yields exactly one event. The callbacks carry the event itself (onLoaded, onShown, onClicked and the rest except onFailed all receive an InterstitialEvent), and showInternal registers each event separately under its getCreatedAt() token. If the SDK hands two events to the same listener, every click after the very first one, on any of them, is flagged as a repeat. The reporting base class then under-counts first clicks.

I want the repeat decision to belong to the event. I'll replace the boolean with a set of events that have already been clicked, and compute the flag as "this event was already in the set". Set.add returns false when the element is present, so !clickedEvents.add(adEvent) gives false on an event's first click and true afterwards. I could key the set by getCreatedAt(), since the registry uses that as a token. But its type and uniqueness are defined elsewhere, and two events created together could collide. InterstitialEvent's equals is also not mine to rely on. A set backed by IdentityHashMap compares by reference, which matches "the same event object" exactly. It needs imports for Collections, IdentityHashMap and Set.

For a single event per load, the behaviour stays as it is today. The first click reports false, the second and later report true. The field changes from a public boolean to a private set. It lives on an anonymous class, so nothing outside can refer to it. The callbacks probably all arrive on the main thread, so a plain set is enough, as the plain boolean was before. The comment describing the shared flag becomes false, so I'll rewrite it to describe per-event tracking.

Example: events A and B come from one load. Clicking A then B reports A=false, B=true today, and A=false, B=false afterwards. A second click on A reports true in both versions. A test should drive two events through one listener and assert the flag passed to onAdClicked for each click.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.milavia.ad.sdk.FunAdSlot;
 import com.milavia.ad.sdk.FunAdType;
@@ -38,9 +42,10 @@
                 .build();
         this.onLoadStart(adSlot);
         AdSdk.getInterstitialLoader().load(request, new InterstitialListener() {
-            // This flag is shared by every event from this load call. Only the first click reports
-            // clicked as false, and each later click reports true.
-            public boolean clicked;
+            // Clicks are tracked per event, so one load call can deliver several events. The first
+            // click on each event reports clicked as false, and each later click on it reports true.
+            private final Set<InterstitialEvent> clickedEvents =
+                    Collections.newSetFromMap(new IdentityHashMap<InterstitialEvent, Boolean>());
 
             @Override
             public void onFailed() {
@@ -74,8 +79,8 @@
 
             @Override
             public void onClicked(InterstitialEvent adEvent) {
+                boolean clicked = !clickedEvents.add(adEvent);
                 onAdClicked(adEvent, clicked);
-                clicked = true;
             }
 
         });
